Downloads with a progress dialog refuse files larger than 2 GB. The remote size is read as an int, so a length above Integer.MAX_VALUE comes back unknown and the download gives up. The byte counter would overflow anyway. Large files should download with correct progress.

The four-argument downloadFile asks getRemoteFileSize first and only proceeds when the size is positive. getRemoteFileSize calls URLConnection.getContentLength, which gives -1 whenever the length is above Integer.MAX_VALUE. So a large file is treated as having an unresolved size: the method logs "Download file size not resolved truely" and returns false without fetching anything. Even if the size were known, the running total is an int, so after 2,147,483,647 bytes it would wrap negative, and kb and the progress value with it.

I want a long-valued size query built on getContentLengthLong, and the progress download should use it with long counters. getRemoteFileSize is public and callers may rely on its int result and its -1/0 meaning, so I keep it. It becomes a thin wrapper that maps anything above Integer.MAX_VALUE to -1, which matches what getContentLength already returns. The new long variant keeps the same error handling: an IOException yields 0 and -1 means unknown. I prefer this to duplicating the whole method body, which is the other obvious route. In downloadFile, total, size, maxKb and kb become long. The percentage is still computed as (kb*100)/maxKb and then cast to int for frame.setProgress, since it lies between 0 and 100 for a correct length.

Example: a 3,221,225,472-byte file today gives size -1, so the download returns false. With the long path, size is 3,221,225,472 and maxKb is 3,145,728. Halfway through, total is 1,610,612,736, kb is 1,572,864 and progress is 50. Near the end, total passes 2,147,483,647 and still counts correctly instead of wrapping. Small files behave as before. The existing example of 2,621,440 bytes still gives maxKb 2560, and files under 1 KB still show progress 100.

One small difference: for sizes above Integer.MAX_VALUE, the long query now opens and closes the input stream, as it already does for any non-negative size. The int wrapper then hides that value behind -1. A test should pin down that getRemoteFileSize still returns -1 for an oversized length and 0 on an IOException, and that the long variant returns the full length.

@@ -111,12 +111,21 @@
 	 * passes through, while an IOException yields 0.
 	 */
 	public static int getRemoteFileSize(String fileUrl)   {
-		int remoteSize=0;
+		long remoteSize=getRemoteFileSizeLong(fileUrl);
+		return remoteSize>Integer.MAX_VALUE ? -1 : (int)remoteSize;
+	}
+
+	/**
+	 * Same as getRemoteFileSize but without the Integer.MAX_VALUE limit; -1 still means the length
+	 * is unknown and an IOException yields 0.
+	 */
+	public static long getRemoteFileSizeLong(String fileUrl)   {
+		long remoteSize=0;
 		
 		try {
 			URL url = new URL(fileUrl);
 			URLConnection conn = url.openConnection();
-			remoteSize=conn.getContentLength();
+			remoteSize=conn.getContentLengthLong();
 			if(remoteSize >= 0) {
 			    InputStream input = conn.getInputStream();
 			    input.close();
@@ -193,8 +202,8 @@
 		try{
 
 			if (logText!=null) logText.logInfo("File size checking");
-			int total=0;
-			int size=getRemoteFileSize(fileUrl);
+			long total=0;
+			long size=getRemoteFileSizeLong(fileUrl);
 			// 1,572,864 bytes logs as 1.50 MB.
 			float sizeMb=((float)size/KILOBYTE)/KILOBYTE;
 
@@ -214,8 +223,8 @@
 		
 				// Example: size 2,621,440 gives maxKb 2560; after 1,310,720 bytes kb is 1280 and
 				// progress 50.
-				int maxKb=size/KILOBYTE;
-				int kb=0;
+				long maxKb=size/KILOBYTE;
+				long kb=0;
 				int p=0;
 				
 				while((bytesRead = is.read(buffer)) != -1)
@@ -225,7 +234,7 @@
 					kb=total/KILOBYTE;
 					// Files under 1 KB give maxKb 0, so progress is fixed at 100 instead of
 					// dividing by zero.
-					p=maxKb > 0 ? (kb*100)/maxKb : 100;
+					p=maxKb > 0 ? (int)((kb*100)/maxKb) : 100;
 					frame.setProgress(p);
 					frame.setMessage("Downloading "+kb+"/"+maxKb+"Kbytes");
 				}
